When the device has no network, tapping "get code" still greys out the button and starts the countdown without sending anything or saying why. Tapping login also does nothing, silently. The user should get a clear no-network message in both cases. The get-code button should stay usable so they can retry.

Today the get-code branch runs in this order once the phone field is non-empty. It switches getCodeButton to the invalid background and grey text, disables it, creates a CountDownTimer and starts it. Only then does it ask NetworkUtils.isNetworkAvailable. With no network the request is skipped and no message is shown, but the button stays locked while the countdown runs, probably until LoginByPhoneCountdownCallback restores it. The login branch has the same gap. It validates the phone and code, then dispatches task 4098 only when a network is available, with no else branch. A user offline for either action gets no message at all.

I want the network check to decide everything for the get-code click. I move the button styling, the disabling and the timer start inside the existing isNetworkAvailable block, ahead of the dispatch, and add an else branch that shows a CustomToast. The code suggests another option: keep the current order and, in an else branch, copy the restore code from onResponse and cancel the timer. That would duplicate the styling, flash the button grey and back, and start a timer only to stop it at once. Reordering avoids all of that. For login, an else branch with the same toast is enough, because nothing is disabled there.

For edge cases: countDownTimer now stays null if the first click happens offline. onDestroy already checks for null before cancelling. onResponse for 4097 can only arrive after a dispatch, and the timer is still created just before every dispatch, so its cancel call stays safe. The silent return for an empty phone or code, and the toast for a code shorter than 6 characters, are unchanged. The class header comment describes the old order, so I update it. A test should pin down three things for both clicks: offline, no task is dispatched, getCodeButton stays enabled and the toast appears; online, the behaviour is exactly as before.

Example: phone 13800000000, offline, get-code click. Now the button greys out, the countdown runs and nothing is said. Afterwards a "网络不可用，请检查网络" toast appears and the button stays enabled. A login click with that phone and code 123456 while offline does nothing now, and afterwards shows the same toast.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with a phone number and SMS code. The get-code click checks the phone field,
- * disables the button and starts a countdown; when a network is available it dispatches task 4097
- * with this fragment as listener. onResponse handles only that task and restores the button when
- * it fails. The login click checks both fields and dispatches task 4098, whose reply goes to a
+ * Logs a user in with a phone number and SMS code. The get-code click checks the phone field;
+ * when a network is available it disables the button, starts a countdown and dispatches task 4097
+ * with this fragment as listener, and otherwise shows a toast. onResponse handles only that task
+ * and restores the button when it fails. The login click checks both fields and dispatches task
+ * 4098, or shows the same toast without a network; the reply goes to a
  * separate LoginByPhoneResultListener. The login button starts disabled, and onDestroy stops the
  * timer and releases the LoginRequester.
  */
@@ -148,16 +149,15 @@
                 if (username == null || username.length() <= 0) {
                     CustomToast.makeText(this.getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 验证码得到
-                    getCodeButton.setBackgroundResource(R.drawable.ic_register_get_identify_invalid);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_register_protocol));
-                    // The button is disabled and the countdown started before the network check
-                    // below.
-                    getCodeButton.setEnabled(false);
-                    countDownTimer = new CountDownTimer(new LoginByPhoneCountdownCallback(this));
-                    countDownTimer.start();
-                    // With no network, nothing is dispatched and no message is shown.
+                    // The button is only disabled and the countdown only started once a network is
+                    // available; without one the user is told and the button stays usable.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        // 验证码得到
+                        getCodeButton.setBackgroundResource(R.drawable.ic_register_get_identify_invalid);
+                        getCodeButton.setTextColor(getResources().getColor(R.color.color_register_protocol));
+                        getCodeButton.setEnabled(false);
+                        countDownTimer = new CountDownTimer(new LoginByPhoneCountdownCallback(this));
+                        countDownTimer.start();
                         LoginRequester requester = LoginRequester.getInstance();
                         RequestParams params = new RequestParams();
                         params.c("_c", "user");
@@ -168,6 +168,8 @@
                         NetTask task = new NetTask(4097, ApiConfig.API_URL, params, this, requester);
                         task.method = HttpRequest.HttpMethod.GET;
                         RequestDispatcher.getInstance().dispatch(task);
+                    } else {
+                        CustomToast.makeText(this.getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -198,6 +200,8 @@
                     NetTask task = new NetTask(4098, ApiConfig.API_URL, params, responseListener, requester);
                     task.method = HttpRequest.HttpMethod.GET;
                     RequestDispatcher.getInstance().dispatch(task);
+                } else {
+                    CustomToast.makeText(this.getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
